The DAO write methods named insertUpdate promise two things, but BibleDBTest exercises only the insert half. Each book, roll, chapter, verse and history key is saved once, so a conflict rule that ignored the second save, or stored a duplicate row, would pass unnoticed. The two MMKVConfig settings are likewise written only once.

Extend the existing tests so that saving a stored key again is shown to replace the row: new names and times win, neighbouring rows stay, and index lists, pages and counts hold no duplicates. Also check that a second settings write replaces the first. Keep every present check.

The tests write through methods such as insertUpdateBibleBook and insertUpdateBibleRollList, whose names say that a row is either created or updated. Book 1 is saved once as 和合本, and the later assertions only read back what that single save put there. Nothing near those calls saves a stored key a second time, so the update half of the contract has no check.

That half is easy to break quietly. These DAOs probably rely on a conflict strategy and a primary key declared on each entity, and both are small declarations that somebody can change while working on something else. If conflicts were ignored, the old row would survive. If the key no longer covered the right columns, the table would collect two rows for one verse. A test that saves each key once passes in both situations.

I extend the existing tests instead of writing new ones. BibleDB.getInstance looks like a singleton, so its tables probably can outlive one test method, and the count assertions depend on exactly which rows are stored. Continuing from rows that a test has just written keeps the starting state certain. It also leaves the closing assertions meaningful, because updateAllNoLine must still return 2 and clearAllHistory must still return 5 after all the repeated saves.

For the book, I save key 1 first as 旧译本 and then as 和合本. The existing assertion that the first underlined row carries 和合本 and 创世记 then starts to prove something extra, since it can only hold if the second save won. I do this before any roll or verse exists. Renaming the book afterwards would also bring in the question of what replacing a parent row does to its children, and that is a separate subject which I do not want to mix in.

For rolls, one list holds both a stored key and a new one, because an app that refreshes its texts plausibly sends exactly that mixture. Today selectBibleRollIndexList(1) gives 0 and 1, and roll 1 is named 出埃及记. After the second list, the index list must be 0, 1, 2, roll 1 must read 出谷纪, roll 2 must read 利未记, and roll 0 must still be 创世记. A duplicated roll 1 would show up as 0, 1, 1, 2, and an ignored conflict would leave the old name in place.

Chapters follow the same pattern: chapter 0 is saved again as 第1章 创造, and chapter 1 arrives in the same list as 第2章. The present lookup uses zeros for both the roll and the chapter, so I infer that selectSimpleBibleChapter takes them in the same order as the BibleChapter constructor. Looking up chapter 1 of roll 0 depends on that order, which is a small extra benefit of the case.

The underlined verses need more care, because the surrounding assertions depend on their order and their count. At that point page 0 of size 1 holds part 2 and page 1 holds part 1. I give part 1 an updateTime of 4 and save it alone, after which selectBibleLineList(0, 10) must list part 1 and then part 2. The verse list must still be 0, 1, 2 and the line count must still be 2. With a duplicate row they would be 0, 1, 1, 2 and 3 instead.

I also check that both rows in that larger page carry 和合本. The row's book name probably comes from a join on the book table, so two stored copies of book 1 would return each verse twice. The existing read of page 0 with a page size of 1 cannot reveal that, because it always returns one row. A page with room to spare can.

The isLined flag deserves its own round trip, since a replacement could keep old flags while taking new times. I save part 2 with the flag off, which must bring the count down to 1 and leave only part 1 in the list. Then I save it with the flag on, which must bring the count back to 2 and place part 2 behind part 1. Ending with both verses underlined also means that the following assertion on updateAllNoLine needs no adjustment.

In the history test, pages of size 2 currently give 4 and 3 on page 0, and 0 alone on page 2. Saving id 1 again with updateTime 5 must change page 0 to 1 and 4, and page 1 to 3 and 2, with page 2 still holding only 0. The last page is the sensitive one: a leftover row for id 1 with its old time of 1 would make page 2 hold 1 and 0. Saving the older time again must then restore 4, 3, 2, 1, 0, which shows that the time is stored as given.

Afterwards I save all five ids with times that fall as the id rises, from 10 for id 0 down to 6 for id 4. The full list must come back as 0 to 4, and page 2 of size 2 must hold only id 4. This covers every stored key and not just one, and the count of 5 from clearAllHistory then confirms that no stale rows remain.

The two settings get the same treatment. The present code writes SPEED_1_5 and 5 and reads them back once. I store a plain PlaySetting and 6, read both raw values, and then store SPEED_1_5 again. I compare with PlaySetting().playSpeed because I do not want to assume which default it has. If that default happened to be SPEED_1_5, this pair of checks would say little about playSetting, but the change from 5 to 6 under currBibleId would still prove replacement for that key.

@@ -2,6 +2,8 @@
  * Exercises the DAOs of BibleDB and two MMKVConfig settings under Robolectric. Each test writes
  * rows through one DAO family and checks the ordering, paging, counts and deletes its queries
  * return. The list queries take a page index and a page size, not an offset.
+ * The insertUpdate methods and the settings are also given a key that is already stored, and the
+ * second save must replace the first without leaving a duplicate.
  */
 package cn.ixdelor.db
 
@@ -36,6 +38,9 @@
 
     @Test
     fun booksRollsChaptersAndUnderlinedParts() {
+        // The second save of book 1 renames it, so the underlined rows further down must carry the
+        // second name.
+        db.bibleBookDao.insertUpdateBibleBook(BibleBook(1, "旧译本"))
         db.bibleBookDao.insertUpdateBibleBook(BibleBook(1, "和合本"))
         db.bibleRollDao.insertUpdateBibleRollList(listOf(BibleRoll(1, 1, "出埃及记"), BibleRoll(1, 0, "创世记")))
         // The rolls were inserted out of order, and the index list comes back ascending.
@@ -43,8 +48,23 @@
         assertEquals("出埃及记", db.bibleRollDao.selectBibleRoll(1, 1).rollName)
         // An index that was never inserted gives null rather than throwing.
         assertNull(db.bibleRollDao.selectBibleRoll(1, 5))
+        // One list with a stored roll and a new one: roll 1 is renamed, roll 2 is added and roll 0
+        // is left alone. Each index still comes back once.
+        db.bibleRollDao.insertUpdateBibleRollList(
+            listOf(BibleRoll(1, 1, "出谷纪"), BibleRoll(1, 2, "利未记"))
+        )
+        assertEquals(listOf(0, 1, 2), db.bibleRollDao.selectBibleRollIndexList(1))
+        assertEquals("创世记", db.bibleRollDao.selectBibleRoll(1, 0).rollName)
+        assertEquals("出谷纪", db.bibleRollDao.selectBibleRoll(1, 1).rollName)
+        assertEquals("利未记", db.bibleRollDao.selectBibleRoll(1, 2).rollName)
         db.bibleChapterDao.insertUpdateBibleChapterList(listOf(BibleChapter(1, 0, 0, "第1章", "起初")))
         assertEquals("第1章", db.bibleChapterDao.selectSimpleBibleChapter(1, 0, 0).chapterName)
+        // The same for chapters: chapter 0 gets a new name and chapter 1 is added.
+        db.bibleChapterDao.insertUpdateBibleChapterList(
+            listOf(BibleChapter(1, 0, 0, "第1章 创造", "起初"), BibleChapter(1, 0, 1, "第2章", "天地"))
+        )
+        assertEquals("第1章 创造", db.bibleChapterDao.selectSimpleBibleChapter(1, 0, 0).chapterName)
+        assertEquals("第2章", db.bibleChapterDao.selectSimpleBibleChapter(1, 0, 1).chapterName)
 
         // Three verses with part indexes 0 to 2. Only 1 and 2 are underlined, with updateTime 2
         // and 3.
@@ -63,6 +83,25 @@
         assertEquals("和合本" to "创世记", lines[0].bookName to lines[0].rollName)
         assertEquals(2, lines[0].partIndex)
         assertEquals(1, db.biblePartDao.selectBibleLineList(1, 1)[0].partIndex)
+        // Saving part 1 again with a newer updateTime puts it ahead of part 2. It replaces the
+        // stored row, so the verse list and the count stay as they were.
+        parts[1].updateTime = 4
+        db.biblePartDao.insertUpdateBiblePartList(listOf(parts[1]))
+        assertEquals(listOf(0, 1, 2), db.biblePartDao.selectBiblePartList(1, 0, 0).map { it.partIndex })
+        assertEquals(2, db.biblePartDao.selectLineCount())
+        val movedLines = db.biblePartDao.selectBibleLineList(0, 10)
+        assertEquals(listOf(1, 2), movedLines.map { it.partIndex })
+        assertEquals(listOf("和合本", "和合本"), movedLines.map { it.bookName })
+        // Saving part 2 without its underline takes it out of the list, and saving it underlined
+        // puts it back behind part 1.
+        parts[2].isLined = false
+        db.biblePartDao.insertUpdateBiblePartList(listOf(parts[2]))
+        assertEquals(1, db.biblePartDao.selectLineCount())
+        assertEquals(listOf(1), db.biblePartDao.selectBibleLineList(0, 10).map { it.partIndex })
+        parts[2].isLined = true
+        db.biblePartDao.insertUpdateBiblePartList(listOf(parts[2]))
+        assertEquals(2, db.biblePartDao.selectLineCount())
+        assertEquals(listOf(1, 2), db.biblePartDao.selectBibleLineList(0, 10).map { it.partIndex })
         // Returns the number of rows it cleared, which is the two underlined verses.
         assertEquals(2, db.biblePartDao.updateAllNoLine())
         assertEquals(0, db.biblePartDao.selectLineCount())
@@ -78,6 +117,31 @@
         // Page 0 of size 2 holds ids 4 and 3. Page 2 skips four rows, so only id 0 is left.
         assertEquals(listOf(4, 3), db.bibleReadHistoryDao.selectBibleReadHistoryList(0, 2).map { it.bibleId })
         assertEquals(listOf(0), db.bibleReadHistoryDao.selectBibleReadHistoryList(2, 2).map { it.bibleId })
+        // Saving id 1 again with a newer updateTime moves it to the front. A leftover old row would
+        // show up next to id 0 on page 2.
+        val reread = BibleReadHistory(1, "书1", 0, "卷", 0, "章").apply { updateTime = 5L }
+        db.bibleReadHistoryDao.insertUpdateBibleReadHistory(reread)
+        assertEquals(listOf(1, 4), db.bibleReadHistoryDao.selectBibleReadHistoryList(0, 2).map { it.bibleId })
+        assertEquals(listOf(3, 2), db.bibleReadHistoryDao.selectBibleReadHistoryList(1, 2).map { it.bibleId })
+        assertEquals(listOf(0), db.bibleReadHistoryDao.selectBibleReadHistoryList(2, 2).map { it.bibleId })
+        // An older updateTime is stored as given too, which restores the first order.
+        reread.updateTime = 1L
+        db.bibleReadHistoryDao.insertUpdateBibleReadHistory(reread)
+        assertEquals(
+            listOf(4, 3, 2, 1, 0),
+            db.bibleReadHistoryDao.selectBibleReadHistoryList(0, 10).map { it.bibleId }
+        )
+        // Saving all five with falling times reverses the order and still adds no row.
+        (0..4).forEach {
+            db.bibleReadHistoryDao.insertUpdateBibleReadHistory(
+                BibleReadHistory(it, "书$it", 0, "卷", 0, "章").apply { updateTime = 10L - it }
+            )
+        }
+        assertEquals(
+            listOf(0, 1, 2, 3, 4),
+            db.bibleReadHistoryDao.selectBibleReadHistoryList(0, 10).map { it.bibleId }
+        )
+        assertEquals(listOf(4), db.bibleReadHistoryDao.selectBibleReadHistoryList(2, 2).map { it.bibleId })
         // Returns the deleted-row count, all five.
         assertEquals(5, db.bibleReadHistoryDao.clearAllHistory())
     }
@@ -111,5 +175,15 @@
         // playSetting and the Int as a long under currBibleId.
         assertEquals(PlaySpeed.SPEED_1_5, MMKVUtil.getData("playSetting", PlaySetting::class.java, null)!!.playSpeed)
         assertEquals(5L, MMKVUtil.getLong("currBibleId", 0))
+        // Later writes replace the values under the same keys.
+        MMKVConfig.playSetting = PlaySetting()
+        MMKVConfig.currBibleId = 6
+        assertEquals(
+            PlaySetting().playSpeed,
+            MMKVUtil.getData("playSetting", PlaySetting::class.java, null)!!.playSpeed
+        )
+        assertEquals(6L, MMKVUtil.getLong("currBibleId", 0))
+        MMKVConfig.playSetting = PlaySetting().apply { playSpeed = PlaySpeed.SPEED_1_5 }
+        assertEquals(PlaySpeed.SPEED_1_5, MMKVUtil.getData("playSetting", PlaySetting::class.java, null)!!.playSpeed)
     }
 }
